On the heart rate screens, the system Back gesture is handled exactly like the toolbar's Up arrow, even when there is no earlier heart rate screen to return to. The activity therefore always claims the gesture: the system can never preview what lies behind it, and Back can follow Up's rules and land on a parent screen instead of where the user came from. Back should return to the previous heart rate screen while there is one, and otherwise be left to the system. This must also hold after the activity is recreated. The toolbar arrow must behave as it does today.

The activity registers an OnBackPressedCallback built with true and never switches it off. Its only action is to call onSupportNavigateUp, so every Back press or gesture becomes an Up press. The comment beside it says this is deliberate, so that both behave alike. That holds while there are screens to pop, but it is wrong at the edge of the stack, where Back and Up mean different things.

Up moves through the app's hierarchy. onSupportNavigateUp first asks the controller to navigateUp and, if that reports false, falls through to super.onSupportNavigateUp, which in the platform's support class may go to a parent declared in the manifest. Back is about history: it should return to whatever was in front before. HRTutorialActivity starts this activity, so the user normally expects to land there, and that should not depend on what the hierarchy says.

The second cost comes from the callback being enabled at all times. On recent Android versions the system decides before the gesture finishes whether the app will consume it. An enabled callback is a promise to consume it, so the system cannot animate towards the screen behind, even where the app has opted in to predictive back. Calling finish at the end of the chain gives the right destination but arrives too late for the preview. The enabled state has to be correct beforehand.

So the callback needs to be enabled only while there is something to pop. I keep it as a property, popOnBack, created disabled, and have a destination listener set its isEnabled whenever the controller changes screen. The condition is previousBackStackEntry != null, which asks exactly the question I care about: is there a destination underneath this one. It ignores the entries that navigation graphs themselves put on the stack, so the root graph does not count as a screen.

The alternative that suggests itself is comparing the current destination with the graph's start destination. That goes wrong when a navigation action clears the stack on its way, so that a later screen sits there alone. It is not the start destination, yet there is nothing to pop. With the comparison, the callback would claim Back and do nothing. Asking the stack avoids that trap and needs no knowledge of which screens the graph contains.

That lone-screen case does change for the user. Today navigateUp, finding a single destination that is not the start one, may relaunch the activity at the graph's start, because that is how Up is defined. Afterwards Back simply leaves. I think that is what Back ought to do, and the toolbar arrow still offers the other route.

Take two inputs. With a first screen A and a second screen B on the stack, Back today runs navigateUp, which pops B and shows A. Under the new rule previousBackStackEntry is A, the callback is enabled, and popBackStack pops B and shows A: the same result. With only A on the stack, today the callback still fires, navigateUp returns false, the super call is consulted, and the activity finishes if that is false too. Under the new rule previousBackStackEntry is null, the callback is disabled, and the press passes it by, ending with the system's default of closing the activity.

Inside the callback I call popBackStack rather than navigateUp. With at least two destinations on the stack the two do the same thing, so nothing is lost, and the name says what Back means here. It also keeps the callback from drifting back into Up's special cases, since those only concern a stack of one.

Recreation is the case I want to be sure of. If the activity is rebuilt while B is showing, the nav host restores its stack, and a callback that starts disabled would be wrong until the next navigation. addOnDestinationChangedListener calls the listener at once when the controller already has a current destination, so popOnBack is enabled straight away for a restored A and B. If the stack is not filled yet, the first navigation fires the listener instead. Neither path needs saved state of its own.

Registration stays in onCreate after the controller has been found, so the callback keeps its place relative to anything registered earlier. The difference is that a disabled callback lets earlier ones see the press. If AdGatedActivity registers a Back callback of its own, it would now get a turn when nothing is left to pop, and any work it does in onSupportNavigateUp would no longer run for Back there. That still has to be checked. I would regard the first effect as correct dispatching, but it should be a known one.

The navigation wiring in onCreate is rewritten around this. The controller is taken into a local value and stored in navController as before, so the nullable property keeps its type for anyone reading it. The toolbar link and the Back link then become two small private functions, since they now follow separate rules. The empty AppBarConfiguration moves along with its explanation, and Up remains on offer on every destination. The body of onSupportNavigateUp is untouched; it only gains a description saying that Back does not come through it any more. The header comment claims that both routes end there, so that has to be corrected as well.

I considered dropping the custom callback altogether and trusting the nav host to handle Back, as it can when the layout marks it as the default one. That would make the behaviour rest on a layout attribute, whereas today it rests on this class. Keeping an explicit callback means popping works whichever way the layout is written, and if the host also has an enabled callback, only one of the two handles each press.

Tests should pin down the callback state through behaviour. With a single destination, the dispatcher should report no enabled callback from this class, and Back should close the activity. After navigating one level deeper, Back should restore the first destination and leave the activity running, and a further Back should close it. The same sequence should be repeated after a recreate on the deeper screen. Finally, calling onSupportNavigateUp on both levels should give what it gives now, which guards the toolbar arrow against being pulled along with this change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the heart rate screens. onCreate inflates the layout, checks the required views, installs
  * the toolbar as action bar and links it to the NavController found in the nav host. Toolbar Up
- * and system Back both end in onSupportNavigateUp, which pops the navigation stack and finishes
- * the activity when nothing is left to pop. The get...Id overrides hand fixed string keys to
- * AdGatedActivity.
+ * ends in onSupportNavigateUp, which pops the navigation stack and finishes the activity when
+ * nothing is left to pop. System Back pops the same stack, but is left to the system when there is
+ * no earlier screen. The get...Id overrides hand fixed string keys to AdGatedActivity.
  */
 package com.selvelix.pregnancytrackerapp22.heart_rate.activities
 
@@ -29,9 +29,31 @@
     lateinit var binding: ToolbarBinding
 
     /**
-     * Stays null until onCreate finds the controller; onSupportNavigateUp reads it.
+     * Stays null until onCreate finds the controller; onSupportNavigateUp and popOnBack read it.
      */
     var navController : NavController? = null
+
+    /**
+     * Takes system Back while an earlier heart rate screen lies under the current one. While it
+     * is disabled, Back passes on to whatever was registered before it, and in the end to the
+     * system, which can then preview what is behind this activity.
+     */
+    private val popOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navController?.popBackStack()
+        }
+    }
+
+    /**
+     * Runs on every change of screen, and at once when it is added to a controller that already
+     * shows one. So popOnBack is also right after a recreation on a deeper screen.
+     */
+    private val backStackWatcher =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            // Asks the stack, not the graph's start destination: a later screen can be alone on
+            // the stack too, and then there is nothing to pop.
+            popOnBack.isEnabled = controller.previousBackStackEntry != null
+        }
 
     override fun getInterstitialId(): String {
         return "heart_rate_inters_enabled"
@@ -79,26 +101,31 @@
 
         // Must run after setContentView, because the nav host is looked up in the content view
         // just set.
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_heartrate)
+        val controller = Navigation.findNavController(this, R.id.nav_host_fragment_content_heartrate)
+        navController = controller
 
+        linkToolbar(controller)
+        linkSystemBack(controller)
+    }
+
+    private fun linkToolbar(controller: NavController) {
         // An empty top-level set means no destination counts as top level, so the toolbar offers
         // Up on every destination, including the start one.
         val appBarConfiguration = AppBarConfiguration(HashSet<Int>())
 
-        navController?.let {
-            NavigationUI.setupActionBarWithNavController(this, it, appBarConfiguration)
-        }
-
-
-        // Routes Back through the same path as toolbar Up, so both behave alike.
-        onBackPressedDispatcher.addCallback(this , object  : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onSupportNavigateUp()
-            }
-        })
-
+        NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration)
     }
 
+    private fun linkSystemBack(controller: NavController) {
+        onBackPressedDispatcher.addCallback(this, popOnBack)
+        // From here on the watcher alone decides whether popOnBack is enabled.
+        controller.addOnDestinationChangedListener(backStackWatcher)
+    }
+
+    /**
+     * Handles toolbar Up only. System Back does not come through here, because Up may lead to a
+     * parent activity, while Back has to return to where the user came from.
+     */
     override fun onSupportNavigateUp(): Boolean {
         // Short-circuit: super is consulted only when the NavController is null or has nothing to
         // pop.
